Recognition errors from the service leave no trace when no listener is registered, and transaction codes this stub does not handle go to Binder silently. Both should be logged so that lost errors and protocol mismatches with the service can be diagnosed from the device log.

Today onTransact reads the error code and message for code 7 and hands them to the listener only when one is set. If the listener is null the values are read, the reply is written with no exception, and the error disappears. The caller on the service side gets a normal reply, and nothing on the device shows that a failure happened. The same blindness applies at the end of the method. Any code other than 1 through 9 and the interface query goes straight to super.onTransact. The comment there says Binder's default handling returns false for such codes, so a service speaking a newer or different version of the listener protocol would fail without any note.

I want to log at those two points and nowhere else. Errors are the one event whose loss matters for diagnosis, and an unexpected code is the clearest sign that the two sides disagree about the interface. Logging every event would flood the log with RMS and partial-result traffic. I use android.util.Log, which needs the only new import. The tag is a plain string literal, in the same way the file already repeats the descriptor literal. I log the error whether or not a listener is set, and add a suffix when it is dropped, so one line covers both cases. I log it after the listener field is read, so the line reflects the state at that moment.

Nothing else changes. The reply, the return values and the order of reads stay as they are. A null message from readString simply prints as "null". I reword the comment above the fallback so it mentions the log line. The interface query code fails that branch's condition and returns after it, so it is never logged. A JVM unit test needs Robolectric or default return values for android.util.Log. Such a test should check that the reply and return values are unchanged.

Take code 7 carrying 11 and "network timeout" with no listener. Now nothing is recorded. Afterwards a warning reads "onError code=11 message=network timeout (no listener, dropped)". For code 42, super.onTransact still decides the result, but first a warning notes that 42 is not a listener event.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.hihonor.voicekit.voice.remote.asr.SpeechRecognizerResult;
 
@@ -117,6 +118,9 @@
             int readInt = data.readInt();
             String readString = data.readString();
             speechRecognizerListener = ((EngineCallback) this).listener;
+            // Errors are always logged, and marked as dropped when no listener would receive them.
+            Log.w("SpeechRecognizerListenerStub", "onError code=" + readInt + " message=" + readString
+                    + (speechRecognizerListener == null ? " (no listener, dropped)" : ""));
             if (speechRecognizerListener != null) {
                 speechRecognizerListener.onError(readInt, readString);
             }
@@ -143,9 +147,11 @@
             reply.writeNoException();
             return true;
         }
-        // 1598968902 is IBinder.INTERFACE_TRANSACTION. Other unknown codes go to Binder, whose
-        // default handling returns false for them.
+        // 1598968902 is IBinder.INTERFACE_TRANSACTION. Other unknown codes are logged and then go
+        // to Binder, whose default handling returns false for them.
         if (code != 1598968902) {
+            Log.w("SpeechRecognizerListenerStub", "Transaction code " + code
+                    + " is not a listener event, passing to Binder");
             return super.onTransact(code, data, reply, flags);
         }
         // The interface query is answered with the descriptor alone, without writeNoException.
